While a client action is running, its row shows a spinner but stays tappable, so another tap can start the same action again before the first one finishes. Taps on a running action should be ignored, and the row should become tappable again once the action finishes or times out.

In the client action branch of onBindViewHolder, the adapter scans ClientActionStore.records for a record that matches this message's id and the action's client action name, label and name. A match without a status means the action is still in progress, so the spinner is shown and the label hidden. After the scan, though, every client action row gets a fresh ClientActionListener, whatever the scan found. So a row that is visibly busy still reacts to taps, and each tap goes through the same listener that started the action in the first place.

The scan already knows the one fact that matters: it hits the "no status" case and breaks out of the loop. I keep a local flag, set it in that branch, and use it where the listener is assigned. For a running action the listener is cleared; every other row gets a listener as it does today. I prefer this to a check inside the listener, because the listener is shared with another adapter kind and would have to repeat the whole store scan. I also prefer it to disabling the container, because that state would persist on reused holders unless every other path reset it. Setting the listener on every client action bind already overwrites whatever an earlier bind left behind. The comment about the listener being set on every row becomes false, so it has to change.

Recovery comes from the normal flow. onFinish writes a "timeout" status into the record and calls notifyDataSetChanged on the owner's current adapter. The rebind then takes the finished-status branch, the flag stays false, and the listener comes back. The same happens when some other path sets a success or failure status and the rows are rebound. A cleared listener still leaves the view clickable, so a press highlight may show, but nothing runs.

Take a record for the message with matching name, label and client action name and a null status. Today the row shows the spinner and a tap fires ClientActionListener again. With this change the spinner still shows, but the row has no listener. With status "success" and statusText "Done", both versions show "Done" in green and assign the listener. A test should check that a running row has no listener, and that the listener returns after onFinish triggers a rebind.

@@ -109,6 +109,9 @@
                 actionHolder.container.setOnClickListener(new ActionUrlClickListener(action));
             } else if (type.equalsIgnoreCase("client_action")) {
                 String cName = action.getClientActionName();
+                // Set when a matching record without a status is found, meaning the action is
+                // still running and a second tap must not start it again.
+                boolean running = false;
                 // Scans every cached table for this message's record. A record matches only when
                 // its client action name, label and name all equal this action's.
                 ArrayList cache = ClientActionStore.records;
@@ -151,9 +154,10 @@
                                 break;
                             }
                             // A matching record with no status means the action is still running,
-                            // so the spinner replaces the label.
+                            // so the spinner replaces the label and taps are ignored until it ends.
                             progressBar.setVisibility(View.VISIBLE);
                             labelView.setVisibility(View.GONE);
+                            running = true;
 
                             break;
                         }
@@ -162,8 +166,14 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 }
-                // Set on every client action row, whether or not a cached record was found.
-                actionHolder.container.setOnClickListener(new ClientActionListener(this, cName, label, name, 2));
+                // A running action gets no listener, so repeated taps cannot start it again; every
+                // other client action row, with or without a cached record, gets one. The listener
+                // comes back when the row is rebound after the action finishes or times out.
+                if (running) {
+                    actionHolder.container.setOnClickListener(null);
+                } else {
+                    actionHolder.container.setOnClickListener(new ClientActionListener(this, cName, label, name, 2));
+                }
             }
 
             // Only the last row hides its divider; with 3 actions, position 2 hides it and
